After a single upload or delete, the image grid rebinds every cell, so Glide reloads images that did not change. Only the cells whose content or position actually changes should be refreshed. This keeps the grid smooth on slower devices.

Both server callbacks end in `imgAadapter.notifyDataSetChanged()`, so every visible cell goes back through `convert`. Each rebind of a cell that holds an image builds a new `RequestOptions` and issues a fresh Glide load for its image. When only one work was appended or one was removed, most of that work is wasted. The full refresh also drops the item animations that the grid's `DefaultItemAnimator` would otherwise play.

On upload, the placeholder sits at the last index and no other element moves. I can overwrite that slot with the new work using `set(last, ...)`, append a fresh placeholder, and then notify a change at `last` and an insertion at `last + 1`. No other cell needs rebinding. Their positions are unchanged, and the only check in `convert` that depends on the list size is the one for `imgListUrl.size() - 1`, which is now the new placeholder. For example, `[A, empty]` becomes `[A, B, empty]`. Today this rebinds A, B and the placeholder. With the change it rebinds only B and the new placeholder, and A's image is not reloaded.

Delete is trickier, because every item after `pos` shifts. `convert` captures `position` in the delete and tap listeners and uses it for the slot-limit visibility rules. Calling only `notifyItemRemoved` would leave stale indices in those listeners, and a later delete would remove the wrong element. So after `remove(pos)` I notify the removal and then a range change from `pos` to the end, which rebinds exactly the shifted cells. Cells before `pos` keep their index and need nothing. The old step that swapped the trailing empty placeholder for another empty one has no effect, so it goes. For example, with pos "3", deleting index 1 from `[A, B, C, empty]` gives `[A, C, empty]`. C and the placeholder are rebound at indices 1 and 2. The placeholder, which was hidden at index 3, becomes visible again, just as it does today. A is left alone.

A test should pin down three things. After uploading, the last element is still an empty WorkBean. After deleting, a second delete on a shifted cell removes the intended work. After the rebind, the placeholder's visibility follows the slot limit.

@@ -271,16 +271,18 @@
                     public void onNext(String s) {
                         try {
                             UpImgBean upImgBean = JSON.toJavaObject(JSONObject.parseObject(s), UpImgBean.class);
-                            // Status 1 means success. The placeholder is removed, the new work
-                            // (its link and id) is appended, and a new placeholder is added. For
-                            // example, [A, empty] becomes [A, B, empty]. Any other status only
+                            // Status 1 means success. The placeholder slot is overwritten by the
+                            // new work (its link and id) and a new placeholder is appended. For
+                            // example, [A, empty] becomes [A, B, empty]. Only those two cells are
+                            // rebound, since no other position moves. Any other status only
                             // shows the server message.
                             if (upImgBean.getStatus() == 1) {//成功
                                 UIDialogUtils.showUIDialog(mContext, upImgBean.getMsg());
-                                imgListUrl.remove(imgListUrl.size() - 1);
-                                imgListUrl.add(new MyMatchBean.ListBean.WorkBean(upImgBean.getLink(), "" + upImgBean.getMatch_work_id()));
+                                int last = imgListUrl.size() - 1;
+                                imgListUrl.set(last, new MyMatchBean.ListBean.WorkBean(upImgBean.getLink(), "" + upImgBean.getMatch_work_id()));
                                 imgListUrl.add(new MyMatchBean.ListBean.WorkBean());
-                                imgAadapter.notifyDataSetChanged();
+                                imgAadapter.notifyItemChanged(last);
+                                imgAadapter.notifyItemInserted(last + 1);
                             } else {
                                 UIDialogUtils.showUIDialog(mContext, upImgBean.getMsg());
                             }
@@ -312,13 +314,14 @@
                     @Override
                     public void onSuccess(CommentBean data) {
                         if (data.getStatus() == 1) {
-                            // The work at pos is removed first, while the index still matches the
-                            // list that was shown. Then the trailing placeholder is replaced. For
-                            // example, deleting index 0 from [A, B, empty] gives [B, empty].
+                            // The work at pos is removed while the index still matches the list
+                            // that was shown; the trailing placeholder stays. For example,
+                            // deleting index 0 from [A, B, empty] gives [B, empty]. Every cell
+                            // from pos on has shifted, so those are rebound to refresh their
+                            // captured positions and slot-limit visibility; earlier cells are not.
                             imgListUrl.remove(pos);
-                            imgListUrl.remove(imgListUrl.size() - 1);
-                            imgListUrl.add(new MyMatchBean.ListBean.WorkBean());
-                            imgAadapter.notifyDataSetChanged();
+                            imgAadapter.notifyItemRemoved(pos);
+                            imgAadapter.notifyItemRangeChanged(pos, imgListUrl.size() - pos);
                         } else {
                             UIDialogUtils.showUIDialog(mContext, "" + data.getMsg());
                         }
